The maintenance screen only finds out that the service is back when the user taps refresh. Someone who leaves the screen open stays stuck on it after maintenance has ended. While the screen is in front it should check by itself from time to time, less often the longer the outage lasts, and close as it does after a successful refresh. A failed check that nobody asked for should stay quiet, while a failed tap still shows the outage message. Nothing should be polled in the background, and overlapping successful answers should be handled only once.

Today the only thing that asks for the app config is the branch for `R.id.mSystemMaintenanceRefresh` in `onClick`, which calls `mPresenter.appConfig()`. If the result reaches `onGetConfig`, the config is stored through `LoginUtils.setUserConfigInfo(result)` and the screen closes. If it fails, `onGetConfigError` shows `R.string.Major_outage`. So the screen already knows how to recognise the end of maintenance, but it never asks unless somebody taps.

The need is therefore a second trigger for the same request, not a second way of judging the answer. I keep `onGetConfig` as the single route out of the screen after a successful answer, so an automatic success stores the config and makes the login decision exactly as a manual one does. Watching the web page for a change would be the other signal at hand, but its content says nothing reliable about the service.

A main-thread `Handler` with one `Runnable` is enough for the timing. I start it in `onResume` and remove it in `onPause`, so no new automatic request begins once the screen has left the foreground. A request that is already running at that moment can still deliver its result, which is equally true of a tap today.

A fixed interval would be simpler, but every waiting client would then keep asking at full rate during a long outage. I start with 30 seconds and double the wait at each automatic check, up to five minutes. The waits are then 30, 60, 120 and 240 seconds, followed by 300 seconds from there on. The first check waits too, because the user has probably just been sent here by an answer that said the service is down.

The time of the next check is kept in `nextCheckAt` on the `elapsedRealtime` clock rather than restarted on each resume. Suppose the next check is due 90 seconds after opening and the user leaves at 40 seconds. Coming back at 50 seconds leaves a wait of 40 seconds. Coming back at 600 seconds gives a negative difference, which `coerceAtLeast(0L)` turns into an immediate check, and that is just when the user wants a fresh answer.

The next check is planned before `appConfig()` is called, not when a callback arrives. The presenter may have paths, such as a missing network, that end without calling either callback; I have to assume that is possible. If planning depended on a callback, one such path would stop the checks for good. For the same reason I do not disable the refresh button while a request is running, since it might never be enabled again.

Failures need to be told apart, because `onGetConfigError` carries no hint of who asked. A toast every few minutes on an untouched screen would be noise, yet a tap must still get its answer. I count taps in `pendingRefreshes`, and each reported failure uses one up; with none left, the failure is silent. A boolean would merge two quick failed taps into one toast, whereas the count keeps the present two. The pairing is not exact: if an automatic request is running when the user taps, its failure may show the toast first and the tap's own failure is then silent. The user still sees one message for one tap. A tap whose request never reports back would leave the count one too high, so a later automatic failure would show one toast, which I accept.

A tap also moves the next automatic check to a full `checkDelay` later, since the tap has just asked the same question. Overlap remains possible with a slow request, so two successes can arrive. With the present lines, a second `onGetConfig` repeats the store and, without a logged-in user, probably the logout too. The `configReceived` flag makes the first success the only one that counts. I do not use `isFinishing` for this, because it would also discard a result that arrives after the user has left with the back key, and such a result is stored today.

As an example, take a user who opens the screen at 0 seconds while the service recovers at 70 seconds. Under the present lines nothing happens until a tap, however long that takes. Under the new lines the check at 30 seconds fails silently and the one at 90 seconds succeeds, so the config is stored and the screen closes. If the same user taps at 60 seconds, that request fails, the toast appears as it does now, and the next automatic check moves from 90 to 120 seconds.

The header comment says only the button asks for the config and that every failure shows a toast, so it has to change as well. The Dagger component and members injector that take `SystemMaintenanceActivity` are unaffected, because the class keeps its name and gains only private state. One thing still has to be checked: if `appConfig()` shows a loading indicator, the automatic checks will show it briefly too.

A test with a controlled clock and a fake presenter should pin down the growing waits, the absence of requests after `onPause`, and the immediate check on a late resume. It should also confirm that an automatic failure shows no toast, that two failed taps show two, and that a second success does nothing.

@@ -1,12 +1,16 @@
 /*
  * A full-screen maintenance page that loads the web address passed in the intent into an embedded
- * web view and lets the user retry. The refresh button asks the presenter for the app config. On
+ * web view and lets the user retry. The refresh button asks the presenter for the app config, and
+ * while the screen is in front the same request is repeated automatically at growing intervals. On
  * success the config is stored and the screen closes, logging out first if no user is logged in;
- * on failure a toast is shown. The back key moves back through the web view's history before
- * leaving the screen.
+ * on failure a toast is shown, but only for a refresh the user asked for. The back key moves back
+ * through the web view's history before leaving the screen.
  */
 package com.ixrazo.webcenter.maintenance
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -31,7 +35,26 @@
 class SystemMaintenanceActivity : BaseMvpActivity<SystemMaintenancePresenter>(),
     SystemMaintenanceView, View.OnClickListener {
 
+    private companion object {
+        const val FIRST_CHECK_DELAY = 30_000L
+        const val MAX_CHECK_DELAY = 300_000L
+    }
+
     private var url: String = ""
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val checkTask = Runnable { runAutoCheck() }
+
+    // Wait before the next automatic check; doubles with each one up to MAX_CHECK_DELAY.
+    private var checkDelay = FIRST_CHECK_DELAY
+
+    // When the next automatic check is due, in elapsedRealtime; 0 until one has been planned.
+    private var nextCheckAt = 0L
+
+    // Taps on refresh whose failure has not been reported yet.
+    private var pendingRefreshes = 0
+
+    private var configReceived = false
 
     override fun initView() {
         StatusBarUtil.setOnlyPadding(this, mSystemMaintenanceHeadLayout)
@@ -54,6 +77,39 @@
         return R.layout.web_system_maintenance_activity_layout
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a pause the planned time still holds, so an overdue check runs at once.
+        if (nextCheckAt == 0L) {
+            planNextCheck()
+        } else {
+            scheduleCheck()
+        }
+    }
+
+    override fun onPause() {
+        checkHandler.removeCallbacks(checkTask)
+        super.onPause()
+    }
+
+    private fun planNextCheck() {
+        nextCheckAt = SystemClock.elapsedRealtime() + checkDelay
+        scheduleCheck()
+    }
+
+    private fun scheduleCheck() {
+        checkHandler.removeCallbacks(checkTask)
+        val wait = nextCheckAt - SystemClock.elapsedRealtime()
+        checkHandler.postDelayed(checkTask, wait.coerceAtLeast(0L))
+    }
+
+    private fun runAutoCheck() {
+        // Planned before the request, so the checks go on even if no callback arrives.
+        checkDelay = (checkDelay * 2).coerceAtMost(MAX_CHECK_DELAY)
+        planNextCheck()
+        mPresenter.appConfig()
+    }
+
     override fun setListener() {
         mSystemMaintenanceRefresh!!.setOnClickListener(this)
     }
@@ -68,6 +124,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mSystemMaintenanceRefresh -> {
+                pendingRefreshes++
+                // The tap asks the same question, so the automatic check can wait.
+                planNextCheck()
                 mPresenter.appConfig()
             }
         }
@@ -75,6 +134,9 @@
 
     // The config is saved before the login check, and the screen closes either way.
     override fun onGetConfig(result: UserConfigBean) {
+        // A tap and an automatic check can overlap; only the first success counts.
+        if (configReceived) return
+        configReceived = true
         LoginUtils.setUserConfigInfo(result)
         if (LoginUtils.isLogin()) {
             finish()
@@ -85,6 +147,9 @@
     }
 
     override fun onGetConfigError() {
+        // Automatic checks fail silently.
+        if (pendingRefreshes == 0) return
+        pendingRefreshes--
         ToastUtils.showAccountToast(this, getString(R.string.Major_outage))
     }
 
